The index banner never shows any indicator dots. The image list that decides the dot count is never filled, and nothing outside the class can supply it. Worse, once the gallery reports a selection while that list is empty, the handler folds the position with a modulo by zero and fails.

Callers should be able to hand the banner its images through a public `setImgList` call, before or after the view is built. The dots should then be rebuilt to match, with the dot for the current gallery position highlighted. An empty or missing list should simply mean no dots, not a failure.

Right now `init` wires the gallery's selection listener and then calls `InitImgList()` followed by `InitFocusIndicatorContainer()`. `InitImgList` has an empty body, so `imgList` stays empty. The container loop then runs zero times, and the banner never gets a dot. The class has no public way to put drawables into `imgList`, so a caller that builds the banner with `getView()` cannot make the dots appear at all.

The empty list is also a trap. The listener computes `selIndex % imgList.size()`, and with a size of 0 that throws an `ArithmeticException` on the first selection. Even if the division were somehow avoided, `findViewById(preSelImgIndex)` would return null with no dots present. So the missing input is not just a cosmetic gap.

What I want is a public setter that replaces the list contents and, if the view already exists, rebuilds the dots. If the view does not exist yet, the images simply wait in `imgList`. `init` never clears the list, since `InitImgList` is empty, so images handed in before `getView()` are still there when `InitFocusIndicatorContainer` runs. That keeps the existing order in `init` intact. I only need to reword the comment there, because the list can now be filled by a caller as well as by `InitImgList`. I also add a getter that returns a copy. The gallery's adapter, which probably lives outside this class, can then read the same images without being able to change the list behind the dots' back.

I considered adding a separate method that appends single images, but that invites a rebuild per image. It also leaves the question of when the dot highlight should be recomputed. Replacing the whole list in one call is simpler, and it matches how a banner's content usually arrives as a batch. I also considered keeping the dots and adding or removing only the difference. But the dots carry ids equal to their positions and nothing else, so a full rebuild is cheap and keeps the id-equals-index rule trivially true.

Rebuilding means `InitFocusIndicatorContainer` must now be safe to call more than once. It starts by calling `removeAllViews()` on the container; otherwise a second call would add a second set of dots with duplicate ids 0, 1, 2…, and `findViewById` would hit the stale ones. This assumes the indicator container holds nothing but the dots, which is probably how the layout is written, but it still has to be checked against `index_top_view`. The method also resets `preSelImgIndex` to 0 before building, so the field never points at a dot that no longer exists when the list shrinks.

After the loop, the method highlights one dot. Until now every dot started as `ic_focus`, and the highlight appeared only once the gallery fired a selection. The field comment claimed index 0 matched the first dot, but nothing drew that dot as selected. On a rebuild the gallery may not fire a new selection at all, so I ask it for `getSelectedItemPosition()`. That is the standard `AdapterView` accessor, which `MainAdsGallery` probably inherits, given that it takes an `AdapterView.OnItemSelectedListener`. I fold it with the same modulo the listener uses. A negative result, meaning no selection, falls back to 0. `preSelImgIndex` is set to that dot, so the next selection swaps the highlight away from the correct place. If the list is empty the method returns right after clearing, so there is nothing to highlight and no division happens.

The listener itself gets an early return when `imgList` is empty. That covers the gallery reporting a selection while no images have been supplied, or after a caller passes an empty list. In both cases there are no dots to update. Passing null to the setter is treated like an empty list rather than throwing, since "no images" is a legitimate state for a banner.

Some example values. Say a caller passes four drawables after `getView()`, and the gallery currently sits at position 9. Today the caller cannot do this at all, and `imgList.size()` is 0, so a selection of 9 throws. With the new code, the container is cleared, four dots with ids 0 to 3 are added, and 9 % 4 = 1 makes dot 1 the selected one, with `preSelImgIndex` at 1. A later selection of 10 gives 10 % 4 = 2, which turns dot 1 back to `ic_focus` and dot 2 to `ic_focus_select`. If the caller then passes three drawables while the gallery is still at 10, the container is cleared, three dots are built, and 10 % 3 = 1 is highlighted. Calling the setter with an empty list leaves the container empty, and a subsequent selection returns early instead of dividing by zero.

A test should pin down several things. Setting N images before `getView()` yields N dots with ids 0 to N−1. Setting a new list after `getView()` replaces the dots rather than appending. The highlighted dot equals the gallery position modulo the new count, and it is 0 when nothing is selected. A selection with an empty list does not throw. The getter should return a copy, so modifying it leaves the dot count unchanged.

Nothing existing changes for current callers. `getView()` and `init` keep their signatures and behaviour, since the list is still empty unless someone calls the new setter. The header comment's description of the dots and the modulo stays accurate. The only comment that becomes false is the one on `preSelImgIndex`, which I rewrite to say the field is reset on every rebuild to the dot that is highlighted then. The one new import is `java.util.List` for the setter's parameter type.

@@ -18,6 +18,7 @@
 import com.zw.snail.aibaoshuo.activity.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Index_View_Top extends View {
 	private LinearLayout ll_focus_indicator_container = null;
@@ -25,7 +26,8 @@
 	
 	private ArrayList<Drawable> imgList = new ArrayList<Drawable>();
 	/**
-	 * Index of the dot currently drawn as selected; it starts at 0 to match the first dot.
+	 * Index of the dot currently drawn as selected. Every rebuild of the dots resets it to the dot
+	 * highlighted at that moment, so it always names an existing dot while imgList is not empty.
 	 */
 	private int preSelImgIndex = 0;
 	Context context;
@@ -50,6 +52,11 @@
 	      {
 	        public void onItemSelected(AdapterView<?> parentView, View selectedView, int selIndex, long rowId)
 	        {
+	          // Without images there are no dots, and the modulo below would divide by zero.
+	          if (imgList.isEmpty())
+	          {
+	            return;
+	          }
 	          // The modulo wraps gallery positions past the list length onto dots, e.g. with 4
 	          // images, selIndex 9 maps to dot 1.
 	          int i = selIndex % imgList.size();
@@ -66,15 +73,42 @@
 	        }
 	      });
 	      // The image list must be filled first, because the dot count is taken from
-	      // imgList.size().
+	      // imgList.size(). Images passed to setImgList before getView are already in it.
 	      InitImgList();
 	      InitFocusIndicatorContainer();
 	}
 
 	private void InitImgList(){
 	}
+
+	/**
+	 * Replaces the banner images and rebuilds the indicator dots to match. It may be called
+	 * before or after getView; images given earlier are kept when the view is built. Passing
+	 * null or an empty list leaves no dots.
+	 */
+	public void setImgList(List<Drawable> images){
+		imgList.clear();
+		if (images != null)
+		{
+			imgList.addAll(images);
+		}
+		if (ll_focus_indicator_container != null)
+		{
+			InitFocusIndicatorContainer();
+		}
+	}
+
+	/**
+	 * Returns a copy of the banner images, so changing it does not desync the dots.
+	 */
+	public ArrayList<Drawable> getImgList(){
+		return new ArrayList<Drawable>(imgList);
+	}
 	
 	private void InitFocusIndicatorContainer(){
+	    // Rebuilding must start from an empty container, or dot ids would be duplicated.
+	    this.ll_focus_indicator_container.removeAllViews();
+	    preSelImgIndex = 0;
 	    for (int i = 0; i < imgList.size(); i++)
 	    {
 	      ImageView dot = new ImageView(context);
@@ -87,5 +121,19 @@
 	      dot.setImageResource(R.drawable.ic_focus);
 	      this.ll_focus_indicator_container.addView(dot);
 	    }
+	    if (imgList.isEmpty())
+	    {
+	      return;
+	    }
+	    // Highlight the dot for the gallery's current position, since a rebuild may not be
+	    // followed by a new selection.
+	    int sel = this.gallery.getSelectedItemPosition();
+	    if (sel < 0)
+	    {
+	      sel = 0;
+	    }
+	    preSelImgIndex = sel % imgList.size();
+	    ImageView curSelImg = (ImageView)this.ll_focus_indicator_container.findViewById(preSelImgIndex);
+	    curSelImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_focus_select));
 	  }
 }
